On the storage details screen, the number and size of selected messages are tallied step by step as boxes are ticked. If the user opens selection mode before the counts have loaded, the tally stays at the early figures, and unticking a type later can even push it below zero. Types whose counts arrive late also stay out of the selection.

Once loading finishes, the selected count and size should always match the ticked types. Boxes should be usable for every type that has messages, and "all" should really cover all of them. Selections made after loading must behave as they do today.

The screen keeps the same selection in three forms: the state of the checkboxes, the tokens in checkedList, and the two numbers selectedMessageCount and selectedMessageSize. The numbers are plain vars. CheckBoxCheckedListener adds a type's count and size to them when its box is checked and subtracts them when the box is unchecked. This is written out seven times, once per type, with only the names changed.

Add-and-subtract is correct only if a type's count and size are the same at both moments. Nothing in the listener guarantees that. The fields it reads, such as textCount and textSize, belong to the fragment and are filled while the details load, probably off the main thread. The button that starts selection mode does not check whether that loading has finished.

The click handler makes the dependency worse. After it checks the boxes, it discards whatever the listeners accumulated and assigns the sum of all seven counts and sizes. The present comment says so openly. That assignment is a snapshot of the fields at click time, so a click during loading stores early figures, and nothing recomputes them afterwards.

Take a conversation where textCount is 5 at the moment of the click and every other count is still 0. The handler sets selectedMessageCount to 5. Suppose textCount then becomes 6. Unchecking the text box runs selectedMessageCount -= textCount, and the result is -1 with nothing selected. If the count and size are computed from checkedList instead, the same sequence gives 5, then 6 once the field has changed, and 0 after TEXT is removed from the list.

The second case is a click while all seven counts are 0. Both sums are then assigned 0. When the real figures arrive, the block that fills the labels writes each size view and stops there, so the delete button keeps its old text. The helper setCheckBoxesIfCountNotNull probably disables the box of any type with a zero count, as its name suggests. Those boxes would then stay disabled although the types turn out to have messages, while totalCheckBox remains checked.

So the change has two parts. The selected count and size must follow from what is checked, and the end of loading must bring the boxes and the label up to date. The first part alone would still leave a late type out of checkedList, and a correct sum over an incomplete selection is no help. The second part alone would leave the running totals free to drift.

For the first part I describe each type once, in a small private MessageType holding its token, its checkbox, its count and its size. The last three are lambdas. That matters because the list is built when the fragment object is constructed, before the lateinit checkboxes exist and while the counts are still 0. Storing plain values there would fail on the checkboxes and freeze the counts at 0, whereas the lambdas read the fields each time they are called.

selectedMessageCount and selectedMessageSize then become vals with getters that sum over the types whose tokens are in checkedList. The names and the types Int and Long stay, so the places that read them need no change. Summing seven entries on each read costs nothing that matters here. I use map followed by sum, which works the same for Int and Long.

The listener shrinks to a lookup of the type whose checkbox is buttonView. If there is none, the box is totalCheckBox and setTotalCheck runs as before; otherwise the token is added or removed. The order inside the listener is preserved: totalCheckBox is still set from areAllChecked first, then the selection changes, and the button styling follows. For figures that do not move, the result is the old one. Checking image at 2048 bytes and then video at 1024 bytes gives 3072 before and after.

In the click handler the two assignments go away entirely. By that point setCheckBoxesIfCountNotNull(true) has run, and the tokens of the non-empty types should already be in checkedList through the listeners. With text at 6 and image at 3, the computed count is 9, the same as the assigned one. The handler still writes the label explicitly, which matters for a conversation where no box changes state.

For the second part, the main-thread block sets isEnabled on each checkbox from its final count, whether or not selection mode is active, so that a user who opened selection mode early and backed out also gets working boxes. If the button's tag is 1, it goes further. When totalCheckBox is checked, it calls setCheckBoxesIfCountNotNull(true), so the late types join the selection. When totalCheckBox is not checked, the user has made a narrower choice, so late types become available but are not ticked. The order matters too: all boxes are enabled first, and only then are they checked, so areAllChecked can take the late types into account.

The label is rewritten there as well, because a count that grows for an already checked type fires no listener. I write only the text and leave the colour and the clickable state alone. An empty conversation whose selection mode is already open therefore keeps the button as the click handler styled it, and a cleared selection keeps the style the listener gave it.

I considered keeping the button disabled until loading is done. It is shorter, but it makes a button that responds immediately today sit dead while the queries run, and the totals would still be kept separately from the selection, seven times over. One limit remains: if the user also confirms a deletion before loading ends, the figures shown in that dialog are the ones known at that moment. The fields and setCheckBoxesIfCountNotNull keep their names and signatures. updateStorageDetailViews takes the fragment and probably reads its internal fields, and the existing test creates the fragment with no arguments; both keep working.

A test should pin the two sequences above. One enters selection mode with textCount at 5, raises it to 6, unchecks text and expects a count of 0 rather than -1. The other enters selection mode with every count at 0, lets loading finish with text at 6 and image at 3, and expects both boxes enabled and checked, totalCheckBox checked and a count of 9. A third should untick totalCheckBox before loading ends and expect the late boxes to be enabled but unchecked. It is also worth checking that ticking and unticking image after loading returns the size to its earlier value.

@@ -96,10 +96,11 @@
      */
     internal var totalMessageCount: Long = 0
     /**
-     * Running sum of the counts of checked types, kept by CheckBoxCheckedListener. It is
-     * overwritten with the full total when selection mode starts.
-     */
-    private var selectedMessageCount: Int = 0
+     * Sum of the counts of the checked types. It is computed on every read, so it follows both
+     * checkedList and the counts written by loadStorageDetails.
+     */
+    private val selectedMessageCount: Int
+        get() = selectedTypes().map { it.count() }.sum()
 
     /**
      * Per-type sizes, formatted with Util.getPrettyFileSize. Only image, video, audio, document
@@ -115,10 +116,11 @@
     internal var documentSize: Long = 0
 
     /**
-     * Running size of the checked types. It is shown in the button label and the confirm dialog,
-     * and is passed to reduceFromConversationList.
-     */
-    private var selectedMessageSize: Long = 0
+     * Size of the checked types, computed on every read. It is shown in the button label and the
+     * confirm dialog, and is passed to reduceFromConversationList.
+     */
+    private val selectedMessageSize: Long
+        get() = selectedTypes().map { it.size() }.sum()
     internal var totalMessagesSizes: Long = 0
 
     /**
@@ -181,6 +183,21 @@
      * delete button and makes it unclickable.
      */
     private val checkedList = ArrayList<String>()
+    /**
+     * One selectable message type. The lambdas read the fragment fields when they are called, so
+     * the list can be built before the views exist and still sees counts that load later.
+     */
+    private class MessageType(val token: String, val checkBox: () -> CheckBox, val count: () -> Int, val size: () -> Long)
+    private val messageTypes: List<MessageType> = listOf(
+            MessageType(TEXT, { textCheckBox }, { textCount }, { textSize }),
+            MessageType(LOCATION, { locationCheckBox }, { locationCount }, { locationSize }),
+            MessageType(IMAGE, { imageCheckBox }, { imageCount }, { imageSize }),
+            MessageType(VIDEO, { videoCheckBox }, { videoCount }, { videoSize }),
+            MessageType(AUDIO, { audioCheckBox }, { audioCount }, { audioSize }),
+            MessageType(DOCUMENT, { documentCheckBox }, { documentCount }, { documentSize }),
+            MessageType(CONTACT, { contactCheckBox }, { contactCount }, { contactSize })
+    )
+    private fun selectedTypes(): List<MessageType> = messageTypes.filter { checkedList.contains(it.token) }
     /**
      * A new dialog is created by showInformationDeletedSize before each delete or leave. onEvent
      * updates it from the EventBus thread.
@@ -407,6 +424,15 @@
                 audioMessagesSize.text = Util.getPrettyFileSize(audioSize)
                 documentMessagesSize.text = Util.getPrettyFileSize(documentSize)
                 totalMessagesSize.text = Util.getPrettyFileSize(totalMessagesSizes)
+                // Selection mode may have started before the counts were known, so each box is
+                // enabled or disabled again by its final count.
+                messageTypes.forEach { it.checkBox().isEnabled = it.count()!=0 }
+                if(deleteMessagesButton.tag as Int == 1) {
+                    // With the total box checked, types whose counts arrived late are selected too.
+                    if(totalCheckBox.isChecked)
+                        setCheckBoxesIfCountNotNull(true)
+                    deleteMessagesButton.text = String.format(getString(R.string.StorageManagementDetailsActivity_s_detele_messages), Util.getPrettyFileSize(selectedMessageSize))
+                }
             }
         }
     }
@@ -771,7 +797,7 @@
 
 
     /**
-     * Checking a type adds its token, count and size; unchecking reverses all three. For example,
+     * Checking a type adds its token; unchecking removes it, and both sums follow. For example,
      * checking image (2048 bytes) and then video (1024 bytes) from zero gives selectedMessageSize
      * 3072, which the label shows formatted.
      */
@@ -780,92 +806,12 @@
             // Changing the total box here re-enters this listener for the total box, but only when
             // its value actually changes.
             totalCheckBox.isChecked = areAllChecked()
-            when(buttonView.id){
-                R.id.text_messages_checkbox -> {
-                    if(isChecked) {
-                        checkedList.add(TEXT)
-                        selectedMessageCount += textCount
-                        selectedMessageSize += textSize
-                    }
-                    else {
-                        checkedList.remove(TEXT)
-                        selectedMessageCount -= textCount
-                        selectedMessageSize -= textSize
-                    }
-                }
-                R.id.location_messages_checkbox -> {
-                    if(isChecked) {
-                        checkedList.add(LOCATION)
-                        selectedMessageCount += locationCount
-                        selectedMessageSize += locationSize
-                    }
-                    else {
-                        checkedList.remove(LOCATION)
-                        selectedMessageCount -= locationCount
-                        selectedMessageSize -= locationSize
-                    }
-                }
-                R.id.image_messages_checkbox -> {
-                    if(isChecked) {
-                        checkedList.add(IMAGE)
-                        selectedMessageCount += imageCount
-                        selectedMessageSize += imageSize
-                    }
-                    else {
-                        checkedList.remove(IMAGE)
-                        selectedMessageCount -= imageCount
-                        selectedMessageSize -= imageSize
-                    }
-                }
-                R.id.audio_messages_checkbox -> {
-                    if(isChecked) {
-                        checkedList.add(AUDIO)
-                        selectedMessageCount += audioCount
-                        selectedMessageSize += audioSize
-                    }
-                    else {
-                        checkedList.remove(AUDIO)
-                        selectedMessageCount -= audioCount
-                        selectedMessageSize -= audioSize
-                    }
-                }
-                R.id.video_messages_checkbox -> {
-                    if(isChecked) {
-                        checkedList.add(VIDEO)
-                        selectedMessageCount += videoCount
-                        selectedMessageSize += videoSize
-                    }
-                    else {
-                        checkedList.remove(VIDEO)
-                        selectedMessageCount -= videoCount
-                        selectedMessageSize -= videoSize
-                    }
-                }
-                R.id.document_messages_checkbox -> {
-                    if(isChecked) {
-                        checkedList.add(DOCUMENT)
-                        selectedMessageCount += documentCount
-                        selectedMessageSize += documentSize
-                    }else {
-                        checkedList.remove(DOCUMENT)
-                        selectedMessageCount -= documentCount
-                        selectedMessageSize -= documentSize
-                    }
-                }
-                R.id.contact_messages_checkbox -> {
-                    if (isChecked) {
-                        checkedList.add(CONTACT)
-                        selectedMessageCount += contactCount
-                        selectedMessageSize += contactSize
-                    } else {
-                        checkedList.remove(CONTACT)
-                        selectedMessageCount -= contactCount
-                        selectedMessageSize -= contactSize
-                    }
-                }
-                R.id.total_messages_checkbox -> {
-                    setTotalCheck(isChecked)
-                }
+            // The total box is the only one without a type of its own.
+            val type = messageTypes.find { it.checkBox() === buttonView }
+            when {
+                type == null -> setTotalCheck(isChecked)
+                isChecked -> checkedList.add(type.token)
+                else -> checkedList.remove(type.token)
             }
 
             // An empty selection greys out the button and makes it unclickable.
@@ -898,13 +844,8 @@
                     setCheckBoxesIfCountNotNull(true)
 
                     totalCheckBox.isChecked = true;
-                    // Checking the boxes above already fired the listeners, which added to both
-                    // sums. Assigning the full totals here overwrites whatever they accumulated,
-                    // so the sums equal the totals, for example 9 messages.
-                    selectedMessageCount =
-                            (textCount + imageCount + videoCount + audioCount + documentCount + locationCount + contactCount)
-                    selectedMessageSize =
-                            (textSize + imageSize + videoSize + audioSize + documentSize + locationSize + contactSize)
+                    // Checking the boxes above already fired the listeners, which put every
+                    // non-empty type in checkedList, so the selected size covers all of them.
 
                     deleteMessagesButton.text = String.format(getString(R.string.StorageManagementDetailsActivity_s_detele_messages), Util.getPrettyFileSize(selectedMessageSize))
 
